The DurationView test only checks that the reported value matches what the view returns, so it would still pass if the view ignored the entered text and reported an empty duration. The test should fail unless the user's entry actually changes the value that reaches the listener.

The test puts "2" into the first input, calls onFocusChange with hasFocus false, and compares listOf(view.getValue()) with reported. Both sides of that comparison come from the same view. The assertion therefore proves that one report arrived and that it agrees with getValue(), but not that either value has anything to do with the "2". A listener check that holds for an unedited value misses the part that matters to the form, which is that the user's entry gets through.

Suppose DurationView stopped reading its input and getValue() always returned null. Leaving the field would report null, the comparison would be between two lists that each hold null, and the test would pass. If I also take the value before the text is set, that same broken view gives null before and null after, and assertNotEquals fails. For a working view, the value with no entry probably is null or some empty form, while the value after "2" differs from it, so the new check passes and the comparison with reported works as it does today.

The obvious alternative is to write the expected string for a duration of 2 into the assertion. The existing comment deliberately keeps the duration's encoding out of this test, and I want to respect that, because a literal would tie the test to a format it is not about. Comparing the view with its own earlier state shows that the entry counts without naming the format.

The baseline has to be read before setText, otherwise it would already contain the entry. I read the edited value once, after the focus call, and use it in both assertions, so the value shown to differ from the baseline is the same one the listener must have received. The requirement of exactly one report stays, because the expected list still has a single element. It still has to be checked that getValue() can be called on a view with no entry; I expect so, since a form probably reads fields the user never filled in.

@@ -26,6 +26,7 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.ui.views.TextAreaView
 import com.cyvalix.mobile.cyvalix_ui.newform.ui.views.UrlView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,22 @@
         val view = DurationView(null, listener, context)
         // The first of the view's input fields, found by its id in the inflated layout.
         val input = view.findViewById<EditText>(R.id.input_one_et)
+        // What the view returns while nothing has been entered, read before the edit so that the
+        // edited value can be told apart from it.
+        val untouched = view.getValue()
         input.setText("2")
 
         // Calling onFocusChange directly with hasFocus false acts as the user leaving the field,
         // with no real focus change needed.
         view.onFocusChange(input, false)
 
-        // Comparing against a one-element list holding getValue() checks that exactly one report
-        // arrived and that it equals what the view itself returns. The duration's encoding is
-        // never written out here.
-        assertEquals(listOf(view.getValue()), reported)
+        // A view that ignored the input would return the same value as before the edit, and would
+        // still agree with its own report below.
+        val edited = view.getValue()
+        assertNotEquals(untouched, edited)
+        // Comparing against a one-element list holding the edited value checks that exactly one
+        // report arrived and that it equals what the view itself returns. The duration's encoding
+        // is never written out here.
+        assertEquals(listOf(edited), reported)
     }
 }
